Buttons that open the file dialog cannot say which kinds of file they are for. Every dialog lists all files, and a save button hands back exactly the name that was typed, even without an extension. We want a button to declare its file types, each with a description and extensions, and to withdraw them again. The dialog should offer those types alongside all files and start on the one that fits the current name. When saving, a new name that fits no declared type should gain the shown type's extension. Buttons sharing the dialog must not affect each other, and buttons without types must behave as today.

What a button can tell the dialog today is its selection mode and whether it opens or saves. popupFileDialog passes dialogMode to the chooser, shows a save or an open dialog, and on approval copies the path of the selected file into the text field. Nothing in that sequence mentions what sort of file the button is meant for, so the user always faces the full listing, and a typed name reaches the field exactly as it was typed.

The save side is where this hurts most. Suppose a button is meant for tables and the user types results in the directory /data. The chooser returns that file, getPath gives /data/results, and that is what setFile receives. Whoever reads the name then has to guess the format or write a file with no extension.

Swing already has the right building block. FileNameExtensionFilter accepts directories, compares extensions without regard to case, and rejects an empty extension list with an IllegalArgumentException. I would rather keep a list of those per button than write a filter class of my own. Its one limit is that it looks only at the part after the last dot, so a compound extension such as tar.gz never matches; that belongs in the documentation of the public method.

The real difficulty is that the chooser is static. The comment on the field says that one chooser serves every button and that the directory and selection carry over. If a button simply added its filters and left them there, the next button would inherit them. So the types have to go on when a button opens the dialog and come off when the dialog closes, in a finally block so that an exception does not leave them behind.

Giving each button a chooser of its own would avoid that, but it would also lose the carried directory, which the comment describes as intended. Having each button clear the filters before showing its own is not enough either. DirChooserButton overrides popupFileDialog and probably uses the same static chooser, so it would not run that clearing step. Cleaning up on the way out protects it without touching it.

Order matters at both ends. JFileChooser.setFileFilter drops the current selection when the new filter does not accept it, so the types are installed right after the name is read from the field and before the chooser is pointed at that name. On the way out, resetting the choosable filters changes the active filter, so I read both the selected file and the shown type before the reset. The tail of the method then works from those local values and no longer asks the chooser for its selection again.

Which type should be active at the start needs a rule. With an empty field or a directory, the name says nothing, because the filter accepts every directory, so the button uses the type it was last approved with, or the first one declared. With a file name, the remembered type wins if it accepts the name; otherwise the first declared type that does. If none accepts it, the dialog starts on all files, so that an existing report.dat is not hidden from its own button.

I represent all files as a null type. That avoids holding on to the accept-all filter, which belongs to the chooser's UI object, and it gives the completion step a simple test. It also covers the case where the user types a wildcard into the name box and Swing installs a filter of its own: that is not one of the declared types, so it counts as no type at all.

Completion applies only in save mode and only when a declared type is shown. An existing path is returned as it is, because the user named something real and silently pointing elsewhere would be worse. A name that any declared type accepts is also kept, so typing notes.TSV while the csv type is shown still gives notes.TSV. Everything else gets the first extension of the shown type, with no doubled dot if the name already ends in one.

Taking a button with one type for csv and tsv, in that order, results typed in /data puts /data/results in the field under the present lines and /data/results.csv under the new ones. For run.v2 the present result is /data/run.v2. The new one is /data/run.v2.csv, since v2 is not a declared extension. If the user switches the dialog to all files first, both names come back unchanged, which leaves a way out for anyone who really wants a bare name.

Selection mode needs one guard. A button restricted to directories must never turn a new directory name into something ending in csv, so declared types are ignored when dialogMode is DIRECTORIES_ONLY. The default mode allows both files and directories. There, an existing directory passes through untouched, and a new name is taken to be a file, which seems the right reading once a button has declared file types.

Compatibility is mostly a matter of doing nothing when the list is empty. In that case no filter is added, none is reset, the shown type is null and completion returns the file it was given. The existing constructors keep their signatures. The additional constructor takes a description followed by variable extensions after the three familiar arguments, and a call with only the label, file name and mode still resolves to the existing one.

Remembering the shown type happens only after approval. A cancelled dialog already returns before touching the text field, and it should not change the type that the next opening starts on either. Since the memory lives in the button and not in the chooser, two buttons with different types do not pull each other around. Withdrawing the types clears the memory as well, so a button can be given a different set afterwards and start on its first type.

A test can pin most of this down without clicking, because the package-level chooser field is replaceable with a subclass that overrides the two show methods. It should check that results becomes results.csv when saving but stays as typed when opening, that an existing file without an extension is kept, that cancelling leaves the text alone, and that only the accept-all filter remains after the dialog returns or throws. The demo in main gets a second button that saves, so the sharing can also be tried by hand.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -16,8 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** a button to select file from file chooser
+ * <p>
+ * A button may declare the file types it is meant for with {@link #addFileType}. Its dialog
+ * then offers these types besides "all files", and in save mode a new file name without a
+ * fitting extension is completed with the extension of the type shown in the dialog.
+ * A button without file types lists all files and returns the name as it was entered.
  * 
  * @see DirChooserButton
  */
@@ -26,9 +35,14 @@
 	JButton button;
 	boolean saveMode;
 	int dialogMode=JFileChooser.FILES_AND_DIRECTORIES;
+	/** file types offered by the dialog of this button, in the order they were added */
+	private final List<FileNameExtensionFilter> fileTypes=new ArrayList<FileNameExtensionFilter>();
+	/** file type this button was last approved with; null stands for "all files" */
+	private FileNameExtensionFilter currentFileType;
 	/**
 	 * One chooser serves every button. The last directory and selection carry over between
-	 * buttons, and each button sets its own selection mode when it opens it.
+	 * buttons, and each button sets its own selection mode when it opens it. The file types of
+	 * a button are in the chooser only while the dialog of that button is open.
 	 */
 	static JFileChooser fileChooser;
 	
@@ -108,6 +122,20 @@
 		setFile(fileName);
 	}
 	
+	/** creates a file selection button panel for one file type
+	 * @param label: label string
+	 * @param fileName : default filename
+	 * @param saveMode : true: file will be written, false: file will be read.
+	 * @param description : description of the file type
+	 * @param extensions : file name extensions of the file type
+	 * @see #addFileType(String, String...)
+	 */
+	public FileChooserButton(String label,String fileName,boolean saveMode,
+			String description,String... extensions){
+		this(label,fileName,saveMode);
+		addFileType(description,extensions);
+	}
+	
 	/** set files selection mode: (file only | direcectory only | files and directories). 
 	 *  @see JFileChooser#setFileSelectionMode(int mode)
 	 */
@@ -117,12 +145,49 @@
 		dialogMode=mode;
 	}
 	
+	/** adds a file type to the dialog of this button.
+	 * The first type added is shown when the dialog opens without a file name. File types are
+	 * ignored while only directories can be selected.
+	 * @param description : description of the type, e.g. "Tables"; the extensions are appended
+	 * @param extensions : one or more extensions, with or without the leading dot. Case is
+	 * ignored, and only the part after the last dot of a file name is compared, so "tar.gz"
+	 * never matches. The first one completes new file names in save mode.
+	 * @throws IllegalArgumentException if there is no extension or one of them is empty
+	 */
+	public void addFileType(String description,String... extensions){
+		String[] names=new String[extensions.length];
+		StringBuilder patterns=new StringBuilder();
+		for(int i=0;i<extensions.length;i++){
+			String name=extensions[i];
+			// ".csv" and "csv" mean the same extension.
+			names[i]=name.startsWith(".") ? name.substring(1) : name;
+			if(i>0)
+				patterns.append(", ");
+			patterns.append("*.").append(names[i]);
+		}
+		FileNameExtensionFilter type=
+			new FileNameExtensionFilter(description+" ("+patterns+")",names);
+		fileTypes.add(type);
+		if(fileTypes.size()==1)
+			currentFileType=type;
+	}
+	
+	/** removes all file types, so that the dialog of this button lists all files again
+	 */
+	public void clearFileTypes(){
+		fileTypes.clear();
+		currentFileType=null;
+	}
+	
 	void popupFileDialog() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser(".");
 		}
 		fileChooser.setFileSelectionMode(dialogMode);
 		String fileName=getFile();
+		// Must run before the selection is set below: the chooser drops a selection that a
+		// newly set filter does not accept.
+		showFileTypes(fileName);
 		if(fileName!=null){
 			File currentFile=new File(fileName);
 			if(currentFile.isDirectory()){
@@ -145,21 +210,110 @@
 		// the other mode.
 		fileChooser.setDialogType(saveMode ? JFileChooser.SAVE_DIALOG:JFileChooser.OPEN_DIALOG); 
 		int ret;
-		if(saveMode)
-			ret=fileChooser.showSaveDialog(this);
-		else
-			ret=fileChooser.showOpenDialog(this);
+		File selectedFile;
+		FileNameExtensionFilter shownType;
+		try{
+			if(saveMode)
+				ret=fileChooser.showSaveDialog(this);
+			else
+				ret=fileChooser.showOpenDialog(this);
+			// Read here because hideFileTypes changes the filter of the chooser.
+			selectedFile=fileChooser.getSelectedFile();
+			shownType=getShownFileType();
+		}finally{
+			hideFileTypes();
+		}
 
 		// Cancel or an error leaves the text field unchanged.
 		if(ret !=JFileChooser.APPROVE_OPTION)
 			return;
+		if(usesFileTypes())
+			currentFileType=shownType;
 		// getName returns null when nothing is selected.
-		String file= fileChooser.getName(fileChooser.getSelectedFile());
+		String file= fileChooser.getName(selectedFile);
 		if(file != null){
-			File selectedFile=fileChooser.getSelectedFile();
+			if(saveMode)
+				selectedFile=completeFileName(selectedFile,shownType);
 			fileName=selectedFile.getPath();
 			setFile(fileName);
 		}
+	}
+	
+	/** true if the dialog of this button offers file types */
+	private boolean usesFileTypes(){
+		return dialogMode!=JFileChooser.DIRECTORIES_ONLY && !fileTypes.isEmpty();
+	}
+	
+	/** puts the file types of this button into the shared chooser
+	 * @param fileName : current file name, decides which type is shown first
+	 */
+	private void showFileTypes(String fileName){
+		if(!usesFileTypes())
+			return;
+		for(FileNameExtensionFilter type : fileTypes)
+			fileChooser.addChoosableFileFilter(type);
+		FileNameExtensionFilter first=findFileType(fileName);
+		if(first!=null)
+			fileChooser.setFileFilter(first);
+		else
+			fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+	}
+	
+	/** takes the file types out of the shared chooser, leaving only "all files" for the next
+	 * button
+	 */
+	private void hideFileTypes(){
+		if(usesFileTypes())
+			fileChooser.resetChoosableFileFilters();
+	}
+	
+	/** finds the file type to start with for the given file name
+	 * @return file type, or null for "all files"
+	 */
+	private FileNameExtensionFilter findFileType(String fileName){
+		if(fileName==null || fileName.length()==0)
+			return currentFileType;
+		File currentFile=new File(fileName);
+		// Every type accepts a directory, so its name does not tell the type.
+		if(currentFile.isDirectory())
+			return currentFileType;
+		if(currentFileType!=null && currentFileType.accept(currentFile))
+			return currentFileType;
+		for(FileNameExtensionFilter type : fileTypes){
+			if(type.accept(currentFile))
+				return type;
+		}
+		return null;
+	}
+	
+	/** returns the file type shown in the chooser
+	 * @return file type, or null if the chooser shows none of the types of this button
+	 */
+	private FileNameExtensionFilter getShownFileType(){
+		FileFilter filter=fileChooser.getFileFilter();
+		for(FileNameExtensionFilter type : fileTypes){
+			if(type==filter)
+				return type;
+		}
+		return null;
+	}
+	
+	/** appends the extension of the given type to the name of a new file.
+	 * An existing file or directory and a name that fits any type of this button are kept.
+	 * @param file : file selected in the dialog
+	 * @param type : file type shown in the dialog, null for "all files"
+	 */
+	private File completeFileName(File file,FileNameExtensionFilter type){
+		if(type==null || file.exists())
+			return file;
+		for(FileNameExtensionFilter other : fileTypes){
+			if(other.accept(file))
+				return file;
+		}
+		String path=file.getPath();
+		if(!path.endsWith("."))
+			path+=".";
+		return new File(path+type.getExtensions()[0]);
 	}
 	
 	/** sets the selected file name
@@ -298,6 +452,13 @@
 		FileChooserButton b=new FileChooserButton("select file:",20,false);
 		// Takes effect when this button opens the shared chooser.
 		b.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		b.addFileType("Images","png","jpg","jpeg");
+		b.addFileType("Tables","csv","tsv");
+		
+		// Shares the chooser with the button above, but offers only its own file type.
+		FileChooserButton s=new FileChooserButton("save to:","",true,"Tables","csv","tsv");
+		s.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		f.getContentPane().add(s,BorderLayout.SOUTH);
 	   	f.getContentPane().add(b);
 	   	f.pack();
 		f.setVisible(true);
